On the history deletion screen, every reload throws away the user's check marks. This also happens after a deletion finishes, so anything ticked while the deletion was still running is silently unticked. An entry that comes back from a reload as the same record should stay checked, for every kind of history. Entries that have just been submitted for deletion must not come back checked. Select-all, the counts and the deletion itself should also see either the whole old list or the whole new one, never a half-filled list, so users delete exactly what they marked.

The check marks live on the entry objects themselves: setAllChecked walks mHistories and calls setChecked on each, and getCheckedCount and deleteChecked read the same flag back. Nothing else in these lines remembers the selection. That is fine as long as the objects stay put, but each of the four load callbacks starts by clearing mHistories and then fills it with newly constructed HistoryRouteData, HistoryBusData, HistoryPoiData or HistorySubwayStationData objects. The old objects go, and their flags go with them.

There are at least two ways to reach this. The presenter calls loadHistory directly, and deleteChecked calls it again once onHistoriesDeleted fires. The second one matters more, because deletion is asynchronous: between the request and the callback the list presumably still accepts taps, and whatever is ticked in that window vanishes when the reload arrives.

A concrete case: the list holds records 11, 12 and 13 of one type, with 12 checked, and a reload returns the same three records. Under the present lines three fresh objects replace the old ones, and since a new entry probably starts unchecked, getCheckedCount drops from 1 to 0. With the change, record 12 is recognised among the loaded entries and its flag is set before the swap, so the count stays at 1.

The deletion case goes like this. Record 12 is checked and sent, the user ticks 13 while waiting, and the reload returns 11 and 13. Today the count afterwards is 0 and the tick on 13 is lost. After the change 13 is still checked and the count is 1, while 12 is simply absent.

To carry a mark over I need to decide when two entry objects are the same entry. The file already answers that: deleteChecked identifies an entry to HistoryManager by getRecordId and getType and nothing else. I use the same pair, joined into a string key. If two rows ever share both values they share a mark too, which is right, because a deletion could not tell them apart either. List position is the tempting cheap alternative, but it breaks as soon as a row drops out or a new one appears at the top, and then the wrong record gets deleted.

Another option is to keep the existing entry objects when they match and add only the new ones. That preserves the flag for free, but it also keeps whatever old details the object holds, so a refreshed record could show stale content. Copying only the flag onto the fresh object keeps the reload a real reload. A separate selected-ids field beside the list is also possible, but it would have to be kept in step with flags that are probably set directly on the entries by the list view, and two sources of truth for one tick is worse than one.

All four callbacks need the same treatment, so I make them do only what differs between them, which is turning their own history type into entries. Each one builds a local list and passes it to one private method that reads the old marks, applies them and swaps the contents. The filtering rules stay where they are: the bus callback still compares against mHistoryType, the general one still prefers place, then bus stop, then subway, and the combined subway one still prefers the station over the route. Order is unchanged as well, since the local list is filled in the same sequence.

The swap has to happen inside the existing list object. The presenter hands getHistories to view.showHistoryList, so the view may well hold on to that very list. Assigning a new list would leave the screen showing the old one, so the method clears mHistories and adds the loaded entries to it. The presenter is notified only after the lock is released, as it is now.

Carrying marks over creates one new risk that I have to close. If a record that was just sent for deletion still comes back in the reload, it would now return checked, whereas today it returns as a fresh entry. So deleteChecked also remembers the keys it sends, and the deletion callback clears the flags for those keys before it reloads. I clear by key and not by object on purpose: a reload may take place while the deletion is running, and by then the objects that were sent are no longer the ones in the list. I also use the keys that were sent and not the deletedList argument, because whether that list is always complete is something I would have to check elsewhere.

The callbacks take a lock on mHistories, but setAllChecked, getCheckedCount, getCount and deleteChecked do not. If HistoryManager ever calls back on another thread, which still has to be checked, a loop could run into the clear and refill halfway. That matters more once marks are carried: a select-all should fall wholly before the old marks are read or wholly after the new entries are in place. I put these four under the same lock. The presenter compares getCheckedCount with getCount in two separate calls, so the pair is still not atomic, but each number now describes a complete list.

With the lock in place the emptiness checks around those loops have no work left. An empty list yields no iterations and a size of 0, and the callbacks already lock and clear mHistories without testing it for null. The check on the outgoing deletion list stays, because it is what stops a request from being sent when nothing is ticked. That request is still made outside the lock, so HistoryManager is free to call back at once without anything being held.

Some marks should still disappear. An entry that is missing from a load loses its mark, and if a later load brings it back it arrives unmarked. A null or empty result therefore empties both the list and the selection. Remembering ticks for rows the user can no longer see would mean deleting something off screen later, so I prefer the forgetful behaviour. If a deletion never reaches its callback, nothing clears the sent entries and they stay checked, which leaves the user free to try again.

Callers need no change. Method signatures stay as they are, the toast and its moment stay, and the same list object is handed out. What a caller does notice is that the checked count can be above zero after a reload, and that is the point. The presenter already works out its state from getCheckedCount and getCount, so it should follow along, though it is worth confirming that the view does not assume an empty selection after a load. The comment at the top of the class describes the load as a plain clear and refill, so it has to describe the carried flags and the wider locking.

A test should pin down, for each of the four callbacks, that a checked entry stays checked when the same record id and type come back, and that an entry with the same id but a different type does not inherit the mark. For deletion it should hold back the callback, tick a second entry, then let the callback and reload through and expect only that second entry to be checked, including when the deleted record is still in the reload. It should also verify that getHistories returns the same object before and after, that a null result leaves a count of 0, and that nothing is sent when nothing is ticked.

@@ -1,10 +1,11 @@
 /*
  * Backs a history-deletion list. loadHistory asks HistoryManager for entries under mHistoryKey,
- * rebuilds mHistories in whichever callback fires, and notifies the presenter. Entries carry
- * checked flags, set one at a time or all together through setAllChecked. deleteChecked sends the
- * record id and type of each checked entry to HistoryManager and reloads after the deletion
- * callback. mHistories is the shared state: every load clears it and refills it under a lock on
- * the list.
+ * builds the new entries in whichever callback fires, swaps them into mHistories, and notifies
+ * the presenter. Entries carry checked flags, set one at a time or all together through
+ * setAllChecked. A flag survives a load when an entry with the same record id and type comes back.
+ * deleteChecked sends the record id and type of each checked entry to HistoryManager. After the
+ * deletion callback it clears the flags of those entries and reloads. mHistories is the shared
+ * state: every load refills it in place, and loops over it here hold a lock on the list.
  */
 package com.skt.tts.mobility.ui.search.model;
 
@@ -30,7 +31,9 @@
 import com.skt.tts.mobility.ui.search.IHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDeleteModel extends Model {
 
@@ -55,7 +58,7 @@
 
 
 	public void setAllChecked(boolean checked) {
-		if(!ValidationUtils.isEmpty(mHistories)) {
+		synchronized (mHistories) {
 			for (IHistoryData data : mHistories) {
 				data.setChecked(checked);
 			}
@@ -73,7 +76,7 @@
 	public int getCheckedCount() {
 		int checkedCount = 0;
 		
-		if(!ValidationUtils.isEmpty(mHistories)) {
+		synchronized (mHistories) {
 			for (IHistoryData data : mHistories) {
 				if(data.isChecked()) {
 					checkedCount++;
@@ -85,19 +88,24 @@
 	}
 
 	public int getCount() {
-		return ValidationUtils.isEmpty(mHistories) ? 0 : mHistories.size();
+		synchronized (mHistories) {
+			return mHistories.size();
+		}
 	}
 
 	/**
 	 * When nothing is checked, no request is sent and no toast is shown. The context is kept for
-	 * the toast shown in the callback.
+	 * the toast shown in the callback. Entries checked while the deletion is still running keep
+	 * their check marks through the reload.
 	 */
 	public void deleteChecked(final Context context) {
 		final List<DeleteSearchHistory> list = new ArrayList<>();
-		if(! ValidationUtils.isEmpty(mHistories)) {
+		final Set<String> sentKeys = new HashSet<>();
+		synchronized (mHistories) {
 			for(IHistoryData data: mHistories){
 				if(data.isChecked()){
 					list.add(new DeleteSearchHistory(data.getRecordId(), data.getType()));
+					sentKeys.add(selectionKey(data));
 				}
 			}
 		}
@@ -107,6 +115,8 @@
 				@Override
 				public void onHistoriesDeleted(List<DeleteSearchHistory> deletedList) {
 					CommonToast.showShortResource(context, R.string.toast_route_history_delete_complete);
+					// A sent entry that still comes back from the reload must not be checked.
+					clearChecked(sentKeys);
 					// Reloads so that the deleted entries drop out and the presenter is notified
 					// with the new list.
 					loadHistory();
@@ -123,89 +133,123 @@
 
 			@Override
 			public void onRouteSearchHistoriesChanged(List<RouteSearchHistory> histories) {
-				synchronized (mHistories) {
-					mHistories.clear();
-
-					if (!ValidationUtils.isEmpty(histories)) {
-						for (RouteSearchHistory data : histories) {
-							mHistories.add(new HistoryRouteData(data));
+				List<IHistoryData> loaded = new ArrayList<>();
+
+				if (!ValidationUtils.isEmpty(histories)) {
+					for (RouteSearchHistory data : histories) {
+						loaded.add(new HistoryRouteData(data));
+					}
+				}
+
+				replaceHistories(loaded);
+				refreshAfterRoute();
+			}
+
+			@Override
+			public void onBusSearchHistoriesChanged(List<BusSearchHistory> histories) {
+				List<IHistoryData> loaded = new ArrayList<>();
+
+				if (!ValidationUtils.isEmpty(histories)) {
+					for (BusSearchHistory data : histories) {
+						// With the default type, every bus entry is kept. Otherwise only
+						// entries whose type equals mHistoryType are kept.
+						if (TextUtils.equals("HISTORY_UNKNOWN", mHistoryType)) {
+							loaded.add(new HistoryBusData(data));
+						} else if(TextUtils.equals(mHistoryType, data.getType())){
+							loaded.add(new HistoryBusData(data));
 						}
 					}
 				}
 
-				refreshAfterRoute();
-			}
-
-			@Override
-			public void onBusSearchHistoriesChanged(List<BusSearchHistory> histories) {
-				synchronized (mHistories) {
-					mHistories.clear();
-
-					if (!ValidationUtils.isEmpty(histories)) {
-						for (BusSearchHistory data : histories) {
-							// With the default type, every bus entry is kept. Otherwise only
-							// entries whose type equals mHistoryType are kept.
-							if (TextUtils.equals("HISTORY_UNKNOWN", mHistoryType)) {
-								mHistories.add(new HistoryBusData(data));
-							} else if(TextUtils.equals(mHistoryType, data.getType())){
-								mHistories.add(new HistoryBusData(data));
-							}
+				replaceHistories(loaded);
+				refreshAfterBus();
+			}
+
+			@Override
+			public void onSearchHistoriesChanged(List<SearchHistory> histories) {
+				List<IHistoryData> loaded = new ArrayList<>();
+
+				if (!ValidationUtils.isEmpty(histories)) {
+					for (SearchHistory data : histories) {
+						// Checks the place, bus stop and subway histories in that order. An
+						// entry with none of the three is skipped.
+						if (data.getPoiSearchHistory() != null) {
+							loaded.add(new HistoryPoiData(data.getPoiSearchHistory()));
+						} else if (data.getBusStationSearchHistory() != null) {
+							loaded.add(new HistoryBusData(data.getBusStationSearchHistory()));
+						} else if (data.getSubwayStationSearchHistory() != null) {
+							loaded.add(new HistorySubwayStationData(data.getSubwayStationSearchHistory()));
 						}
 					}
 				}
 
-				refreshAfterBus();
-			}
-
-			@Override
-			public void onSearchHistoriesChanged(List<SearchHistory> histories) {
-				synchronized (mHistories) {
-					mHistories.clear();
-
-					if(!ValidationUtils.isEmpty(histories))
-					{
-						for(SearchHistory data: histories)
-						{
-							// Checks the place, bus stop and subway histories in that order. An
-							// entry with none of the three is skipped.
-							if(data.getPoiSearchHistory() != null){
-								mHistories.add(new HistoryPoiData(data.getPoiSearchHistory()));
-							}
-							else if(data.getBusStationSearchHistory() != null){
-								mHistories.add(new HistoryBusData(data.getBusStationSearchHistory()));
-							}
-							else if(data.getSubwayStationSearchHistory() != null){
-								mHistories.add(new HistorySubwayStationData(data.getSubwayStationSearchHistory()));
-							}
+				replaceHistories(loaded);
+				refreshAfterPoi();
+			}
+
+			@Override
+			public void onSubwayAllSearchHistoriesChanged(List<SubwayAllSearchHistory> histories) {
+
+				List<IHistoryData> loaded = new ArrayList<>();
+
+				if (!ValidationUtils.isEmpty(histories)) {
+					for (SubwayAllSearchHistory data : histories) {
+						// A subway station history takes priority over a route history in the
+						// same entry. An entry with neither is skipped.
+						if (data.getSubwayStationSearchHistory() != null) {
+							loaded.add(new HistorySubwayStationData(data.getSubwayStationSearchHistory()));
+						} else if (data.getRouteSearchHistory() != null) {
+							loaded.add(new HistoryRouteData(data.getRouteSearchHistory()));
 						}
 					}
 				}
 
-				refreshAfterPoi();
-			}
-
-			@Override
-			public void onSubwayAllSearchHistoriesChanged(List<SubwayAllSearchHistory> histories) {
-
-				synchronized (mHistories) {
-					mHistories.clear();
-
-					if (!ValidationUtils.isEmpty(histories)) {
-						for (SubwayAllSearchHistory data : histories) {
-							// A subway station history takes priority over a route history in the
-							// same entry. An entry with neither is skipped.
-							if (data.getSubwayStationSearchHistory() != null) {
-								mHistories.add(new HistorySubwayStationData(data.getSubwayStationSearchHistory()));
-							} else if (data.getRouteSearchHistory() != null) {
-								mHistories.add(new HistoryRouteData(data.getRouteSearchHistory()));
-							}
-						}
-					}
-				}
+				replaceHistories(loaded);
 				refreshAfterSubwayAll();
 			}
 
 		});
+	}
+
+	/**
+	 * Swaps the loaded entries into mHistories and carries over the check marks of entries that
+	 * came back. The list object itself stays the same, because getHistories hands it out.
+	 */
+	private void replaceHistories(List<IHistoryData> loaded) {
+		synchronized (mHistories) {
+			Set<String> checkedKeys = new HashSet<>();
+			for (IHistoryData data : mHistories) {
+				if (data.isChecked()) {
+					checkedKeys.add(selectionKey(data));
+				}
+			}
+
+			for (IHistoryData data : loaded) {
+				if (checkedKeys.contains(selectionKey(data))) {
+					data.setChecked(true);
+				}
+			}
+
+			mHistories.clear();
+			mHistories.addAll(loaded);
+		}
+	}
+
+	private void clearChecked(Set<String> keys) {
+		synchronized (mHistories) {
+			for (IHistoryData data : mHistories) {
+				if (keys.contains(selectionKey(data))) {
+					data.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies an entry by the same two values that a deletion request carries.
+	 */
+	private String selectionKey(IHistoryData data) {
+		return data.getType() + ":" + data.getRecordId();
 	}
 
 	/**
